The thread tools row always shows the collect row, and tapping it always sends a request to the server. The owning dialog has no way to leave that row out, for example when the viewer cannot collect threads. It should be possible to hide the collect row and keep the other four tools working exactly as they do now. The default must stay as it is: the collect row is shown.

Today the adapter reports a fixed count of five from getItemCount. The collect row falls through to the default branch in both the bind switch and the click switch. Every dialog that uses this adapter therefore shows a collect entry. A tap on it parses the tid and calls updateThreadCollect, whatever the state of the viewer or the thread. The other rows only post messages to the handler, so collect is the one tool whose presence can matter to the dialog. Yet the dialog gets no say over it, while it already steers the order and author rows through setNormalOrder and setAuthorOnly.

I want to follow that same pattern. I will add a boolean flag that defaults to true, a setter next to the existing two, and have getItemCount return 5 when the flag is set and 4 when it is not. The collect row is the last position, so dropping it does not shift any other row. The ITEM_* constants and the bind and click switches stay correct without remapping. I considered keeping five rows and ignoring taps on a disabled collect row. That would still show a label offering an action that does nothing, and it would need a separate disabled look that the plain text cells do not have. Shortening the list is simpler and clearer.

The setter works like the other two: it only stores the value. The dialog then calls one of the refresh methods. All three call notifyDataSetChanged, which also picks up a change in item count, so they need no change. There is one edge case. A collect request may already be in flight when the dialog hides the row. Its onSuccess then calls notifyItemChanged(ITEM_COLLECT), which would name position 4 in a list that now has only four items. So I call notifyItemChanged only while the row is shown. The entity is still updated and message 6 is still sent, so the dialog learns the server state either way. The bind comment that says the count is fixed at five becomes false, so I will rewrite it to say the count is five or four and the rows still never move.

Nothing the dialog already does changes. It never calls the new setter, so the flag stays true, getItemCount returns 5, and every label and message is as before. With the flag set to false followed by updateItems, getItemCount returns 4. Positions 0 to 3 bind refresh, order, author and jump with their current labels and messages. No view is ever bound at position 4, so no tap can reach the server call.

A test should check three things. With the default, the count is 5 and position 4 is the collect row. After hiding the row and refreshing, the count is 4 and positions 0 to 3 keep their labels and messages, for example message 3 with arg1 1 in normal order. Turning the flag back on restores five rows. A successful reply that arrives after hiding should still set the entity's collect flag and post message 6, and it should not notify position 4.

@@ -43,6 +43,8 @@
     private boolean normalOrder = true;
     /** Only the author's floors are shown: the author item offers all floors. */
     private boolean authorOnly;
+    /** The collect row is shown as the last row; when false only the first four tools appear. */
+    private boolean showCollect = true;
 
     public ForumShareAdapter(Context context, Handler handler, ForumShareEntity entity) {
         this.context = context;
@@ -56,6 +58,14 @@
 
     public void setAuthorOnly(boolean authorOnly) {
         this.authorOnly = authorOnly;
+    }
+
+    /**
+     * Shows or hides the collect row. It is the last row, so hiding it moves no other row. Call a
+     * refresh method afterwards so the row count follows.
+     */
+    public void setShowCollect(boolean showCollect) {
+        this.showCollect = showCollect;
     }
 
     /**
@@ -105,8 +115,8 @@
                         ? R.string.widget_thread_uncollect : R.string.widget_thread_collect);
                 break;
         }
-        // The bound position is captured for the click; rows never move because the count is fixed
-        // at five.
+        // The bound position is captured for the click; rows never move because the count is five,
+        // or four without the trailing collect row.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +150,10 @@
                                         // old state.
                                         if (result.getRet() == 0) {
                                             entity.setIsCollect(collect);
-                                            notifyItemChanged(ITEM_COLLECT);
+                                            // The row may have been hidden while the request ran.
+                                            if (showCollect) {
+                                                notifyItemChanged(ITEM_COLLECT);
+                                            }
                                             send(6, collect);
                                         }
                                     }
@@ -162,6 +175,6 @@
 
     @Override
     public int getItemCount() {
-        return 5;
+        return showCollect ? 5 : 4;
     }
 }
